The push click handler works, but its routing is hard to extend safely. Each destination builds its intent inline, then starts it and calls finish() itself. The order-detail branch alone is about thirty lines deep, and it reads the order id and type twice: once for an object extension and once for a string extension. Adding a new push target means copying that pattern and remembering to finish.

I want each destination described in one place, with a single step that either opens it or falls back to the launch screen and then finishes. Every existing push payload must still land on exactly the screen it reaches today.

Today onMessage does two jobs at once. It decides, from the "body" extra, which screen a push asks for, and it starts that screen itself. The guard checks at the top already share one shape: each one calls toLanuch() and returns. The real branches don't. The go_url branch, the order_detail branch, the coupon branch and the order branch each build an Intent, call startActivity(in), then call finish(). The same two-call tail appears four times. The rule that this activity must never stay in the back stack is only kept because every branch remembers it.

The order_detail branch is the heaviest. It pulls jsonExtra.get("extension") into an Object. It then checks instanceof JSONObject and instanceof String separately, and in each case runs the same two reads, optString("orderid") and optInt("type"), on the object it ends up with. The string case also has its own nested try/catch for JSONException. That catch swallows the error, leaves orderId null, and relies on the emptiness check further down to fall back to the launch screen. All of this sits inside an if inside an else-if inside a try, several levels deep.

What I want is a split. Each destination becomes a small private method that takes what it needs from the payload and returns an Intent, or null when the payload doesn't name a usable screen. Then one method, which I'll call open, takes that Intent. If it's null, open calls toLanuch(). Otherwise it calls startActivity and then finish(). Each branch in onMessage shrinks to a single open(...) call. The finish-after-start rule then lives in exactly two places, open and toLanuch, and toLanuch already exists.

I considered a larger rewrite: pull the whole guard chain into a resolver that returns an Intent and have onMessage do nothing but launch. That is tidier in theory. But it means re-indenting and rewriting every guard, and those guards already work and already share a uniform shape. The duplication and the depth are in the four destination branches, so that is where I'll work. The guards, the outer try/catch and the comment about get() throwing for a missing "extension" all stay as they are.

For go_url, buildUrlIntent(value) keeps the current behaviour. It sets WebViewActivity as the class and the url extra to the value. It adds the token extra only when isAppHostUrl(value) is true, reading the token from SPManager with the application context as today. For coupon, buildCouponIntent() keeps the same String.format of the host and token into the couponlist fragment. It also keeps the separate token extra, and it reads the token twice exactly as now, once with this and once with the application context. I'm not changing where the token comes from or what the url looks like, because the web page probably depends on that exact shape. For order, the branch becomes open(new Intent(this, MyOrdersActivity.class)). That is the same target as the setClass form, with no extras then or now.

buildOrderDetailIntent takes the extension object that the branch still fetches with jsonExtra.get("extension"). Keeping get() rather than opt() matters. A missing extension must still throw JSONException out to the outer catch, which calls toLanuch(). The comment above the branch says exactly that, and it stays true.

Inside the new method, a JSONObject extension is used as is. A String extension is parsed with new JSONObject, and on JSONException the stack trace is printed and the object stays null. Anything else also leaves it null, for example a number or JSONObject.NULL, which get() returns rather than throwing. The order id is then read once from whatever object resulted, or taken as null if there is none. An empty or null id returns null, which open turns into the launch screen. Otherwise the method returns an OrderDetailsActivity intent with "orderId" and "orderType" set, where the type is optInt("type") and so 0 when missing, as the existing comment says.

Here is a concrete case. The body is {"extra":{"key":"open_activity","value":"order_detail","extension":"{\"orderid\":\"42\"}"}}. Today the string branch parses the extension, orderId becomes "42" and type becomes 0. OrderDetailsActivity starts with orderId "42" and orderType 0, and the activity finishes. With the new structure, buildOrderDetailIntent parses the same string, reads "42", reads type 0, and returns the same intent. open starts it and finishes.

Now the same body with "extension":"abc". Today the inner catch prints the stack trace, orderId stays null, the emptiness check calls toLanuch(), and LanuchActivity opens. With the new structure, the parse fails and the object stays null. The id is therefore null, the method returns null, and open calls toLanuch(). The outcome is the same.

A go_url push whose value doesn't start with the host also lands the same way in both versions. WebViewActivity opens with the url extra and no token extra, because isAppHostUrl returns false and the token is never attached. Every existing payload maps to the same screen with the same extras.

The no-body case doesn't touch any of this. An empty or missing "body" still hits the first TextUtils.isEmpty check and goes to toLanuch(), which finishes. The routing test builds the activity from a plain click intent with no body and asserts that it is finishing after create. That still holds, because the path is untouched.

The header comment at the top of the file says each path calls finish() itself. After the change, the branches only build their target, and a single step starts it, or LanuchActivity when there is none, and then finishes. I'll reword the header so it describes that, instead of leaving a sentence that no longer matches the structure.

A few edge cases need a careful look. In the old order_detail code, type was read even when the order id was empty. That had no effect, because the branch fell back before using it. The new method reads type only after the id check, and the result is identical. The new method is the only caller of jsonOrder.optInt, and it runs only when jsonOrder is non-null, because an empty id returns early. open receives null only from buildOrderDetailIntent. The other builders always return an intent, so there's no new path that can skip finish().

For tests, the useful cases are one per destination, plus the fallbacks that run through the new helpers. Useful checks are the started component and extras for go_url, both with a host-prefixed url and without one, since only the first gets a token. Order_detail needs an object extension, a JSON-string extension, a non-JSON string extension and a missing extension. The last two should start LanuchActivity. Coupon and order each need a check of their target. Every case should also assert that the activity is finishing, since that is the invariant the single open step now guards.

@@ -3,8 +3,9 @@
  * as JSON and looks at extra.key and extra.value. "go_url" opens a WebViewActivity on the given
  * url. "open_activity" with "order_detail", "coupon" or "order" opens order details, the coupon
  * list web page or the order list. Every other case, including missing fields or invalid JSON,
- * goes to LanuchActivity through toLanuch. Each path then calls finish(), so this activity does
- * not stay in the back stack.
+ * goes to LanuchActivity through toLanuch. Each branch only builds the intent for its screen;
+ * open then starts it, or LanuchActivity when there is none, and calls finish(), so this activity
+ * does not stay in the back stack.
  */
 package com.quaravik.tuan.activity;
 
@@ -67,69 +68,18 @@
                 return;
             }
             if ("go_url".equals(key)) {
-                Intent in = new Intent();
-                in.setClass(this, WebViewActivity.class);
-                in.putExtra("url", value);
-                // The user token is attached only for pages whose url starts with the API host.
-                if (isAppHostUrl(value)) {
-                    in.putExtra("token", SPManager.getInstance(getApplicationContext()).getUserToken());
-                }
-                startActivity(in);
-                finish();
+                open(buildUrlIntent(value));
             } else if ("open_activity".equals(key)) {
                 if ("order_detail".equals(value)) {
                     // get() throws JSONException when "extension" is absent; the outer catch then
                     // sends the user to the launch screen.
-                    Object extensionObj = jsonExtra.get("extension");
-                    String orderId = null;
-                    int type = 0;
-                    // The extension can arrive as a nested object or as a string that holds JSON;
-                    // both are read the same way.
-                    if(extensionObj instanceof JSONObject){
-                        JSONObject jsonOrder = (JSONObject) extensionObj;
-                        orderId = jsonOrder.optString("orderid");
-                        type = jsonOrder.optInt("type");
-                    }else if(extensionObj instanceof String){
-                        String stringObj = (String) extensionObj;
-                        try {
-                            JSONObject jsonOrder = new JSONObject(stringObj);
-                            orderId = jsonOrder.optString("orderid");
-                            type = jsonOrder.optInt("type");
-                        } catch (JSONException e) {
-                            // A string that is not valid JSON leaves orderId null, so the check
-                            // below sends the user to the launch screen.
-                            e.printStackTrace();
-                        }
-                    }
-                    if (TextUtils.isEmpty(orderId)) {
-                        toLanuch();
-                        return;
-                    }
-                    Intent in = new Intent();
-                    in.setClass(this, OrderDetailsActivity.class);
-                    in.putExtra("orderId", orderId);
-                    // optInt gives 0 when "type" is missing.
-                    in.putExtra("orderType", type);
-                    startActivity(in);
-                    finish();
+                    open(buildOrderDetailIntent(jsonExtra.get("extension")));
                 } else if ("coupon".equals(value)) {
                     /***优惠券 跳转到优惠券列表页面*/
-                    String token = SPManager.getInstance(this).getUserToken();
-                    // The token is put into the url fragment and also passed as an extra, giving
-                    // host + "app/index.html#/couponlist?token=" + token.
-                    String url = String.format("%sapp/index.html#/couponlist?token=%s", OKHttpUtils.getHost(), token);
-                    Intent in = new Intent();
-                    in.setClass(this, WebViewActivity.class);
-                    in.putExtra("url", url);
-                    in.putExtra("token", SPManager.getInstance(getApplicationContext()).getUserToken());
-                    startActivity(in);
-                    finish();
+                    open(buildCouponIntent());
                 } else if ("order".equals(value)) {
                     /***订单*/
-                    Intent in = new Intent();
-                    in.setClass(this, MyOrdersActivity.class);
-                    startActivity(in);
-                    finish();
+                    open(new Intent(this, MyOrdersActivity.class));
                 } else {
                     toLanuch();
                 }
@@ -147,6 +97,66 @@
         finish();
     }
 
+    // Starts the screen a push asked for, or the launch screen when target is null, and leaves.
+    private void open(Intent target) {
+        if (target == null) {
+            toLanuch();
+            return;
+        }
+        startActivity(target);
+        finish();
+    }
+
+    private Intent buildUrlIntent(String url) {
+        Intent in = new Intent();
+        in.setClass(this, WebViewActivity.class);
+        in.putExtra("url", url);
+        // The user token is attached only for pages whose url starts with the API host.
+        if (isAppHostUrl(url)) {
+            in.putExtra("token", SPManager.getInstance(getApplicationContext()).getUserToken());
+        }
+        return in;
+    }
+
+    private Intent buildOrderDetailIntent(Object extensionObj) {
+        // The extension can arrive as a nested object or as a string that holds JSON; both are
+        // read the same way.
+        JSONObject jsonOrder = null;
+        if (extensionObj instanceof JSONObject) {
+            jsonOrder = (JSONObject) extensionObj;
+        } else if (extensionObj instanceof String) {
+            try {
+                jsonOrder = new JSONObject((String) extensionObj);
+            } catch (JSONException e) {
+                // A string that is not valid JSON gives no order id, so the push falls back to
+                // the launch screen.
+                e.printStackTrace();
+            }
+        }
+        String orderId = jsonOrder == null ? null : jsonOrder.optString("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        Intent in = new Intent();
+        in.setClass(this, OrderDetailsActivity.class);
+        in.putExtra("orderId", orderId);
+        // optInt gives 0 when "type" is missing.
+        in.putExtra("orderType", jsonOrder.optInt("type"));
+        return in;
+    }
+
+    private Intent buildCouponIntent() {
+        String token = SPManager.getInstance(this).getUserToken();
+        // The token is put into the url fragment and also passed as an extra, giving
+        // host + "app/index.html#/couponlist?token=" + token.
+        String url = String.format("%sapp/index.html#/couponlist?token=%s", OKHttpUtils.getHost(), token);
+        Intent in = new Intent();
+        in.setClass(this, WebViewActivity.class);
+        in.putExtra("url", url);
+        in.putExtra("token", SPManager.getInstance(getApplicationContext()).getUserToken());
+        return in;
+    }
+
     private boolean isAppHostUrl(String url) {
         // String.valueOf turns a null host into the non-empty text "null", so the emptiness check
         // here only rejects "".
